The callback's drawing branches trust whatever values they are handed. The alpha read from state for the rectangle fill goes straight to the draw call, even when it is NaN or outside 0..1. The clipping branch only checks that the width is positive. A zero, negative, NaN or infinite height, or an infinite width, still produces a clip. In right-to-left layouts an unusable canvas width turns into NaN band edges, and the band can extend past the canvas. Degenerate sizes should draw the content unclipped. Out-of-range alpha should be tamed or skipped, and the band should stay within the canvas.

The callback has three branches, chosen by kind. Kind 1 reads a Number out of a MutableState, converts it with floatValue, and passes it as the alpha to DrawScopeBridge.drawRect, with the packed long as the color. The default branch reads width and height from the packed geometry size. It computes a horizontal band from the start padding and the dropdown spacer, mirrors that band in right-to-left layouts against the canvas width, and then clips content drawing to it between -height/2 and height/2.

Kind 1 has a gap. The state holds any Number, and nothing stops it from holding 1.4, -0.2 or NaN. It could come from an animation overshooting, from a division that went wrong, or just from a careless writer. The value goes to drawRect unchanged. An alpha outside 0..1 has no defined meaning as opacity, and NaN has none at all. I want NaN to skip the fill for that draw and every other value to be clamped into 0..1. Clamping matches what an alpha is. Skipping NaN is the only honest option, because there is no opacity to pick. Infinities are ordinary comparable floats, so the clamp turns positive infinity into 1 and negative infinity into 0. With the new lines, 1.4 draws fully opaque, -0.2 draws at alpha 0, and NaN returns Unit without drawing. Today all three reach drawRect as they are.

The default branch guards only with width > 0.0f. That already covers NaN width by accident, because NaN fails the comparison, and it covers zero and negative widths. The height is never checked. A height of zero gives a clip band from -0 to 0, which hides the content entirely. That differs from the zero-width case, which draws the content unclipped, even though both mean the same thing: there is no measured size yet. A negative height gives a top of +h/2 and a bottom of -h/2, an inverted rectangle. A NaN height gives NaN edges. An infinite width passes the guard and makes right infinite, and in right-to-left the left edge becomes negative infinity.

I am treating width and height the same way. Both must be finite and greater than zero before any clip is attempted. Otherwise the content is drawn exactly as in today's else branch. A small private helper, isUsableExtent, states that rule once: value > 0 and not infinite. NaN fails the first comparison, so it needs no separate check. To use the helper in the guard, the height has to be read before the guard. So the line that reads GeometrySizeBridge.getHeight(drag) moves up next to the width, and its later copy goes away. The comment about zero width turns into one that names both dimensions and the NaN and infinite cases, because the old one would no longer describe the condition.

This is a visible change for callers who pass a zero or invalid height. Today their content disappears, and afterwards it draws unclipped. I think that is the intended reading. Kind 2 is a clip helper, and a size that cannot describe a band should not hide what it was meant to frame. A test should pin it down: a size of width 100 and height 0 now leads to one drawContent call and no save or clipRect.

Next comes the canvas width. It is read twice today, through GeometrySizeBridge.getWidth(DrawScopeBridge.getSize(drawState)), once in the mirrored left and once in the mirrored right. I read it once into a local, canvasWidth, right after drawState is obtained. The mirroring and the new bounds checks then all use the same value. The point is not to save a call. The checks that follow need the value itself.

Mirroring only makes sense against a real width. If the canvas width is NaN, zero or infinite in a right-to-left layout, left = canvasWidth - right and right = canvasWidth - fallback produce NaN or meaningless edges. I considered falling back to the left-to-right band in that case. But that would put the clip on the wrong side of a right-to-left layout, which is worse than no clip. So when the layout direction maps to 1 and isUsableExtent(canvasWidth) fails, the branch calls drawContent and returns Unit before any save. That keeps the save and restore pairing intact, because nothing has been saved yet at that point. The check reuses the same LayoutDirSwitch lookup the branch already uses for mirroring, so both places agree on what counts as the mirrored direction.

Left-to-right does not depend on the canvas width to compute the band, so an unusable canvas width must not block it. This is why the bound on the canvas side applies only when the width is usable.

After the mirrored edges are settled, both edges are clamped into the canvas. The clampToCanvas helper returns 0 for anything below 0 and returns canvasWidth for anything above it, but only when canvasWidth is usable. Otherwise it leaves the value as it is. Take the mirrored example from the comment, with a wider band on a narrow canvas: width 100, startGap 12, spacer 4, canvas 100. It gives right = 120, left = 100 - 120 = -20 and right = 100 - 12 = 88. Today the clip goes from -20 to 88. With the new lines it goes from 0 to 88. In left-to-right with the same numbers, today's band runs from 12 to 120, and afterwards it runs from 12 to 100.

These differences are invisible on screen, since nothing outside the canvas is drawn. What the clamping buys is a clip rectangle that always describes real canvas coordinates. Clamping is monotone and left is below right before it, so the order of the edges is kept and no inverted band can come out of it. For that reason I do not add a separate right-below-left guard.

The worked examples in the existing comments still hold. With width 100, start padding 16 px, spacer 4 px and a 300 px canvas, left-to-right still clips from 12 to 120. Mirrored, it still clips from 180 to 288, because none of those values lies outside 0..300. The vertical band comment stays correct, because the height it uses is now guaranteed positive and finite. The class comment at the top describes kind 1 and the default branch. I extend it with clauses about invalid alpha, degenerate sizes and keeping the band inside the canvas, so that a reader of the header knows these inputs are handled.

Kind 0 stays as it is. It adds a packed offset to an animated IntOffset and calls onMoved. There is no float arithmetic there that can go out of range in the way the drawing branches can.

For tests, kind 1 should get a state value of NaN, where drawRect is not called, and values of 1.4 and -0.2, where the alphas are 1 and 0. The default branch should get: height 0 and a NaN height, drawn unclipped; an infinite width, drawn unclipped; a right-to-left canvas with NaN width, drawn unclipped; and the 100 px right-to-left canvas, clipped from 0 to 88. The existing 300 px examples should stay as they are.

@@ -2,8 +2,9 @@
  * A one-argument callback that does one of three jobs, selected by kind, using the packed long and
  * target object captured at construction. Kind 0 moves a lazy-layout item animation by adding a
  * fixed offset to the current animated value. Kind 1 fills the draw area with a color at an alpha
- * read from state. Any other kind clips content drawing to a horizontal band derived from a size
- * and padding values. Every branch returns Unit.
+ * read from state, clamped into 0..1 and skipped when NaN. Any other kind clips content drawing to
+ * a horizontal band derived from a size and padding values, kept inside the canvas, and draws the
+ * content unclipped when the size cannot describe a band. Every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -69,6 +70,13 @@
                 DrawScope drawScope3 = (DrawScope) obj;
                 // The alpha is read from state at draw time, so a new value affects the next draw.
                 float alpha = ((Number) ((MutableState) target).getValue()).floatValue();
+                // A NaN alpha has no meaningful opacity, so the fill is skipped for this draw.
+                if (Float.isNaN(alpha)) {
+                    return unit;
+                }
+                // Values outside 0..1, including infinities, are clamped: 1.4 draws fully opaque
+                // and -0.2 draws at alpha 0.
+                alpha = clampAlpha(alpha);
                 // The packed long is passed as the rectangle's color, and 118 is the defaults mask
                 // for the unused parameters.
                 DrawScopeBridge.drawRect(drawScope3, this.$drag, 0L, 0L, alpha, null, 118);
@@ -76,10 +84,13 @@
             default:
                 CanvasDrawScopeDelegate canvasDrawScopeDelegate = (CanvasDrawScopeDelegate) obj;
                 float width = GeometrySizeBridge.getWidth(drag);
-                // A width of zero or less draws the content without any clip.
-                if (width > 0.0f) {
+                float height = GeometrySizeBridge.getHeight(drag);
+                // A width or height that is zero or less, NaN or infinite describes no usable band,
+                // so the content is drawn without any clip.
+                if (isUsableExtent(width) && isUsableExtent(height)) {
                     float padding = canvasDrawScopeDelegate.toPx(TextFields.APP_DROPDOWN_SPACER);
                     CanvasDrawScope drawState = canvasDrawScopeDelegate.canvasState;
+                    float canvasWidth = GeometrySizeBridge.getWidth(DrawScopeBridge.getSize(drawState));
                     // Start padding in pixels minus the spacer in pixels. It can go negative when
                     // the spacer is larger.
                     float startGap = canvasDrawScopeDelegate.toPx(PaddingKt.calculateStartPadding((PaddingValues) target, canvasDrawScopeDelegate.getLayoutDirection())) - padding;
@@ -88,8 +99,14 @@
                     // negative startGap clamps left to 0.
                     float right = (width + startGap) + (2 * padding);
                     float fallback = 0.0f;
+                    // Mirroring needs a real canvas width. Without one the band has no reference
+                    // edge in the mirrored direction, so the content is drawn without a clip.
+                    if (LayoutDirSwitch.$SwitchMap$unnamed$LayoutDirection[canvasDrawScopeDelegate.getLayoutDirection().ordinal()] == 1 && !isUsableExtent(canvasWidth)) {
+                        canvasDrawScopeDelegate.drawContent();
+                        return unit;
+                    }
                     // In right-to-left layouts the clip rectangle is mirrored against the canvas width.
-                    float left = !(LayoutDirSwitch.$SwitchMap$unnamed$LayoutDirection[canvasDrawScopeDelegate.getLayoutDirection().ordinal()] == 1) ? startGap < 0.0f ? 0.0f : startGap : GeometrySizeBridge.getWidth(DrawScopeBridge.getSize(drawState)) - right;
+                    float left = !(LayoutDirSwitch.$SwitchMap$unnamed$LayoutDirection[canvasDrawScopeDelegate.getLayoutDirection().ordinal()] == 1) ? startGap < 0.0f ? 0.0f : startGap : canvasWidth - right;
                     // In the mirrored direction with a 300 px canvas, the example above gives left
                     // = 300 - 120 = 180 and right = 300 - 12 = 288. A negative startGap counts as
                     // 0 here.
@@ -97,9 +114,12 @@
                         if (!(startGap < 0.0f)) {
                             fallback = startGap;
                         }
-                        right = GeometrySizeBridge.getWidth(DrawScopeBridge.getSize(drawState)) - fallback;
+                        right = canvasWidth - fallback;
                     }
-                    float height = GeometrySizeBridge.getHeight(drag);
+                    // Both edges are kept inside the canvas: with a 100 px canvas the mirrored band
+                    // of the example becomes 0..88 instead of -20..88, and left-to-right 12..100.
+                    left = clampToCanvas(left, canvasWidth);
+                    right = clampToCanvas(right, canvasWidth);
                     DrawContext treeIndex = drawState.getDrawContext();
                     long savedSize = DrawContextBridge.getSize(treeIndex);
                     // Saving first confines the clip to this content draw. The restore afterwards
@@ -127,4 +147,31 @@
         this.$this_run = animator;
         this.$drag = drag;
     }
+
+    /**
+     * Whether a band extent can be used: finite and greater than zero. NaN fails the comparison.
+     */
+    private static boolean isUsableExtent(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Pulls a band edge into 0..canvasWidth. Without a usable canvas width only 0 bounds it.
+     */
+    private static float clampToCanvas(float value, float canvasWidth) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (isUsableExtent(canvasWidth) && value > canvasWidth) {
+            return canvasWidth;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a non-NaN alpha into 0..1.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
